The search grid fragment announces its lifecycle steps as numbered events, but only one privately held receiver ever gets them. Other code, such as a host screen or a subclass, cannot listen in without overriding the fragment. Let callers attach further observers and detach them again. An observer attached when the fragment is already running should first be brought up to date with the start-up steps that still hold, including the saved state. Attaching the same observer twice should change nothing, and a fragment asked to observe itself should be refused. The existing receiver must keep getting exactly what it gets now.

The fragment turns its lifecycle into numbers, 1 for view created through 6 for view destroyed, and `dispatchEvent` hands each one to `observer`, a private final `DataObserverImpl`. That is the only destination. The field has no setter and the method has a single forwarding call, so anyone else who wants to know when a search grid is resumed or torn down has to subclass and override. Since `DataObserver` already describes a receiver completely enough for this purpose, the missing piece is simply a way to have more than one.

The natural place to fan out is `dispatchEvent` itself, because an event that reaches the shared impl passes through it. Adding calls to each lifecycle callback would spread the same loop over several methods and would miss events that a subclass sends through `dispatchEvent` directly. I also considered making `observer` replaceable, but then a caller could silently cut off the shared impl, which must go on receiving its events. So the impl stays first and untouched, and added observers come after it with the same target, number and argument.

A plain list of observers would leave one awkward gap: timing. A host that attaches itself once the fragment is on screen has already missed events 1, 2 and 3, and the next thing it hears is a pause with no matching resume. A subclass that attaches something in its own `onViewCreated`, after calling super, would probably miss event 1 for the same reason. Both existing subclasses do call super there, so this is a realistic spot for it. I therefore want a late observer to receive the start-up events that are still in force at the moment it joins.

For that I keep a small number, `reachedEvent`, holding the highest start-up event that still holds. Events 1 to 3 set it to themselves. Teardown steps back down, and with this numbering the arithmetic is just `6 - msgId`: pause gives 2, stop gives 1, view destroyed gives 0. Any other number is forwarded but leaves the state alone, and so does an event whose target is not this fragment, because it says nothing about this fragment's lifecycle. The argument of event 1 is kept alongside so the replay carries the real saved state, and it is dropped at event 6 so that the bundle is not held after the view has gone.

Take an observer that joins while the fragment is resumed, followed by the user leaving the screen. Under the present lines there is no way to join, so it hears nothing, while the impl gets 4 as usual. Under the new lines `reachedEvent` is 3, so the observer immediately gets 1 with the saved state, then 2 and 3 with null, and later gets 4 right after the impl does. If it joins after that pause instead, `reachedEvent` is 2 and it gets only 1 and 2. After event 6 it gets nothing until the next view is created.

The order inside `dispatchEvent` matters for observers that join in the middle of a dispatch. The state is updated after the impl has been called and before the loop over added observers starts. If one added observer attaches another while handling event 2, the newcomer is replayed 1 and 2 and is not in the snapshot being walked, so it sees 2 once. If the attachment happens inside the impl's own handling, the replay stops at 1 and the loop then delivers 2, again once. `CopyOnWriteArrayList` provides that snapshot and also lets an observer detach itself while being called, which would make an ordinary `ArrayList` iterator throw.

Two misuse cases deserve a decision. Attaching the same observer again does nothing, and in particular does not replay, which `addIfAbsent` gives directly. Attaching the fragment to itself is tempting because it is a `DataObserver`, but forwarding would then call `dispatchEvent` without end, so it is refused with an `IllegalArgumentException`. Two fragments attached to each other would loop as well; I leave that to callers, since detecting cycles is out of proportion here.

Added observers stay attached when the view is destroyed. Clearing them at event 6 would surprise a host that attached once and expects to follow the fragment through a recreated view, so detaching is left to whoever attached. The replay state is an ordinary field, and lifecycle callbacks arrive on the main thread, so attaching belongs there too, and the comment on the method says so.

A test should pin down the replay at each level, 0 to 3, including that event 1 carries the same saved state object. It should also check that the second attachment of one observer produces no calls, that a detached observer gets nothing further, that an observer attached during event 2 sees that event exactly once, and that self-attachment throws. With no added observers, the loop has nothing to walk and the impl receives the same call as before.

@@ -3,12 +3,16 @@
  * (with saved state), 2 start, 3 resume, 4 pause, 5 stop, 6 view destroyed. It also sends a search
  * request through ThreadUtils. Start-up events are sent after super and teardown events before
  * super, so observers see them while the fragment is still in its earlier state.
+ * Further observers can be added at any time; a late one is first sent the start-up events that
+ * are still in force.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.ThreadUtils;
@@ -18,6 +22,13 @@
 
 public class SearchGridFragment extends SearchBaseFragment implements DataObserver {
     private final DataObserver observer = new DataObserverImpl();
+    // Copy-on-write, so an observer may be added or removed while an event is being dispatched.
+    private final CopyOnWriteArrayList<DataObserver> extraObservers =
+            new CopyOnWriteArrayList<DataObserver>();
+    // Highest start-up event still in force: 0 no view, 1 view created, 2 started, 3 resumed.
+    private int reachedEvent = 0;
+    // Saved state sent with event 1, kept for late observers until the view is destroyed.
+    private Object viewCreatedArgs;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +70,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds an observer that gets each event after the shared impl. It is first sent the start-up
+     * events still in force, and stays until removed. Adding it again does nothing. Call this on
+     * the main thread.
+     */
+    public void addEventObserver(DataObserver extra) {
+        if (extra == this) {
+            // dispatchEvent would keep forwarding to itself.
+            throw new IllegalArgumentException("fragment cannot observe itself");
+        }
+        if (!extraObservers.addIfAbsent(extra)) {
+            return;
+        }
+        final int reached = reachedEvent;
+        for (int msgId = 1; msgId <= reached; msgId++) {
+            extra.dispatchEvent(this, msgId, msgId == 1 ? viewCreatedArgs : null);
+        }
+    }
+
+    public void removeEventObserver(DataObserver extra) {
+        extraObservers.remove(extra);
+    }
+
     protected void sendSearchRequest(final String name, final String qpid, final String type) {
         // requestSender is set in onAttach, so this must only be called while the fragment is
         // attached.
@@ -79,9 +113,30 @@
 
     @Override
     public void dispatchEvent(DataObserver target, int msgId, Object args) {
-        // DataObserver is implemented by delegating to the shared impl. The fragment passes itself
-        // as the event target.
+        // DataObserver is implemented by delegating to the shared impl, then to the added
+        // observers. The fragment passes itself as the event target.
         observer.dispatchEvent(target, msgId, args);
+        // Updated before the loop, so an observer added during it is not sent this event twice.
+        if (target == this) {
+            trackLifecycle(msgId, args);
+        }
+        for (DataObserver extra : extraObservers) {
+            extra.dispatchEvent(target, msgId, args);
+        }
+    }
+
+    private void trackLifecycle(int msgId, Object args) {
+        if (msgId >= 1 && msgId <= 3) {
+            reachedEvent = msgId;
+        } else if (msgId >= 4 && msgId <= 6) {
+            // Pause falls back to started, stop to view created, view destroyed to no view.
+            reachedEvent = 6 - msgId;
+        }
+        if (msgId == 1) {
+            viewCreatedArgs = args;
+        } else if (msgId == 6) {
+            viewCreatedArgs = null;
+        }
     }
 
 }
